The equality and hash methods of StudentProfileEnumMappersProvider are harder to read than five field comparisons and a plain 31-based hash deserve. Equality repeats the same negated check for every mapper, with a stray local for one of them, and the hash is one deeply nested line. Make both easy to check against each other by eye, with the same equality results and hash values as today.

After the cast, equals runs five blocks of the same shape: negate Intrinsics.areEqual for one mapper, return false, close the brace. Apart from the identity check at the top, only the final return true gives the positive answer. The first comparison also goes through a local, studentProfileDeclaredRaceMapper, while the other four read the field from the other provider directly. That difference suggests the race mapper is special, and it is not. In hashCode the same five fields sit in a single expression whose innermost term is the first one folded, so it has to be read from the inside out and the parentheses counted to confirm the order.

What matters to a maintainer is that both methods cover the same fields, and I want that to be obvious. For equals I return one conjunction of the five areEqual calls, in the present order. The && operator stops at the first false operand, so a mismatch still skips the later comparisons just as the early returns do. For hashCode I use a running result that starts from declaredRaceMapper and multiplies by 31 before adding each next hash. Both methods then list race, gender, marital status, field type and classification type in the same sequence.

I considered java.util.Objects.hash, which would be shorter, but it starts its fold from 1 and so gives different numbers. It also accepts null, whereas the comment in hashCode says that a null field throws there. Objects.equals could replace Intrinsics.areEqual, but that gains nothing here. A helper or a loop over an array of mappers would add machinery for five fixed fields.

Take mappers whose hashes are 1, 2, 3, 4 and 5 in fold order. The nested expression gives 33, then 1026, then 31810, and finally 986115; the running result passes through the same values and returns 986115. Overflow wraps identically, since the int operations are the same. For equals, two providers that differ only in genderMapper return false at the second check today, and the conjunction also evaluates to false at its second operand. Two providers sharing all five instances give true either way.

One small difference lies in evaluation order. Today rneClassificationTypeMapper.hashCode() is called first, as the leftmost operand, and declaredRaceMapper.hashCode() last; the running result calls them the other way round. The returned value does not depend on that, and a null field still raises NullPointerException, though with several null fields a different one is hit first. MappingContext holds a provider in its linkMapper field and is unaffected, because no signature moves. A test should pin the hash to the explicit 31-based fold, check that changing any single mapper makes equals false, and confirm that a null mapper still compares without an exception but fails in hashCode.

@@ -39,23 +39,11 @@
             return false;
         }
         StudentProfileEnumMappersProvider studentProfileEnumMappersProvider = (StudentProfileEnumMappersProvider) obj;
-        RaceEnumMapper studentProfileDeclaredRaceMapper = studentProfileEnumMappersProvider.declaredRaceMapper;
-        if (!Intrinsics.areEqual(this.declaredRaceMapper, studentProfileDeclaredRaceMapper)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.genderMapper, studentProfileEnumMappersProvider.genderMapper)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maritalStatusMapper, studentProfileEnumMappersProvider.maritalStatusMapper)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.genericFieldTypeMapper, studentProfileEnumMappersProvider.genericFieldTypeMapper)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rneClassificationTypeMapper, studentProfileEnumMappersProvider.rneClassificationTypeMapper)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.declaredRaceMapper, studentProfileEnumMappersProvider.declaredRaceMapper)
+                && Intrinsics.areEqual(this.genderMapper, studentProfileEnumMappersProvider.genderMapper)
+                && Intrinsics.areEqual(this.maritalStatusMapper, studentProfileEnumMappersProvider.maritalStatusMapper)
+                && Intrinsics.areEqual(this.genericFieldTypeMapper, studentProfileEnumMappersProvider.genericFieldTypeMapper)
+                && Intrinsics.areEqual(this.rneClassificationTypeMapper, studentProfileEnumMappersProvider.rneClassificationTypeMapper);
     }
 
     @Override // java.lang.Object
@@ -63,7 +51,12 @@
         // Folds the five hashes with multiplier 31, starting from declaredRaceMapper and ending
         // with rneClassificationTypeMapper added last. A null field throws NullPointerException
         // here, while equals tolerates nulls through Intrinsics.areEqual.
-        return this.rneClassificationTypeMapper.hashCode() + ((this.genericFieldTypeMapper.hashCode() + ((this.maritalStatusMapper.hashCode() + ((this.genderMapper.hashCode() + (this.declaredRaceMapper.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.declaredRaceMapper.hashCode();
+        result = (result * 31) + this.genderMapper.hashCode();
+        result = (result * 31) + this.maritalStatusMapper.hashCode();
+        result = (result * 31) + this.genericFieldTypeMapper.hashCode();
+        result = (result * 31) + this.rneClassificationTypeMapper.hashCode();
+        return result;
     }
 
     @Override // java.lang.Object
